Picking the "newest" remote file trusts every entry in a folder listing. When the listing holds a subfolder, the newest-entry pick can land on that folder, so the download fails. The new-file check also reports the folder as new data. When the server's listing line has no readable date, or an entry comes back empty, the whole check crashes, and the download is reported as failed. The pick should consider only dated entries that are not folders. Odd entries should be skipped, so one bad line does not hide a perfectly good newest file.

Both downloadLatest and hasNewerFile hand the result of listFiles straight to latestOf. Today latestOf seeds its scan with files[0].getTimestamp().getTime(), then walks every entry and calls cur.getTimestamp().getTime() on each one. It never asks what kind of entry it is looking at or whether the date is there. It assumes every element is a dated file.

That assumption breaks in three ways. A directory in the measurement folder has a timestamp like any file, so it competes on date and can win. When the parser cannot make sense of a listing line's date, getTimestamp() probably returns null, and the chained getTime() throws. With a prefix filter, Commons Net probably passes unparseable lines to the filter as null entries. If a filter lets such an entry through, the array holds a null and the scan throws on it too.

Callers feel this through the catch blocks. In downloadLatest the NullPointerException becomes errorMessage = ex.getMessage(), which may well be null, so the caller gets a null stream and no useful text. In hasNewerFile the exception is swallowed and the data-loaded flag is cleared, even if a valid newer file sits in the same listing. A winning directory is arguably worse. downloadLatest asks retrieveFileStream for a directory, gets null, and reports that it cannot retrieve the most recent file. hasNewerFile compares the directory's name with the source name, finds them different, sets the flag and returns true, so the caller goes on to a download that cannot work.

Take a listing of a file a at 08:00, a directory archive at 11:00 and a file b at 10:00. Today latestOf returns archive: hasNewerFile says true, and downloadLatest returns null with an error. After the fix, archive is skipped and b is returned, so both methods work with b as intended. For a listing whose first entry has no timestamp followed by a file c at 09:00, today the scan throws at the seeding line. After the fix the first entry is ignored and c is returned.

I fix this inside latestOf rather than in the two callers. Both callers already treat a null result as "nothing there": downloadLatest sets its "Impossible to retreive most recent file" message, and hasNewerFile clears the flag. So a latestOf that skips unusable entries and returns null when none are left fits both without touching them. Filtering in the prefix filters instead would only cover prefixed calls, and the unfiltered listFiles path would stay exposed. A small private static predicate keeps the rule in one place: the entry must be non-null, must not be a directory, and must have a timestamp.

I deliberately exclude only directories rather than requiring isFile(). Servers may expose measurement files as symbolic links, and some listing formats give an unknown type. Rejecting those would change which files are found today for no gain. The scan no longer seeds from files[0], because that entry may be the unusable one. It starts with no candidate and takes the first usable entry it meets. Later entries replace it only when strictly after, so ties still keep the earlier entry, and the existing 10:00, 12:00, 12:00 comment stays true.

An empty array still gives null, and one holding only directories and undated entries now gives null instead of either an arbitrary directory or an exception. The method comment above latestOf and the class header both describe "the newest entry", so I reword them to say newest dated non-directory entry. Nothing in the callers' signatures or messages changes.

A test should cover these cases. A listing whose newest-dated entry is a directory should return the newest file. A listing whose first element is null or has a null timestamp should return the dated file after it. A listing of only directories should return null. Equal timestamps should still keep the first entry. For hasNewerFile, a folder holding the current source file plus a newer directory should report false and clear the data-loaded flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single FTP session from Apache Commons Net. connect logs in and marks the session
  * usable. downloadLatest and hasNewerFile list a remote folder, optionally filtered by a name
- * prefix, and use latestOf to pick the newest entry; uploadFile writes into the RX folder, and
+ * prefix, and use latestOf to pick the newest dated non-directory entry, skipping folders and
+ * entries without a readable date; uploadFile writes into the RX folder, and
  * disconnect ends the session. Each connect, transfer and listing method clears errorMessage first
  * and puts failure text there, so getErrorMessage reports only the latest call. A stream from
  * downloadLatest must go through closeDownload before the client issues another command.
@@ -64,33 +65,41 @@
         return instance;
     }
 
-    // Returns the entry with the most recent timestamp, or null for an empty listing.
+    // Returns the non-directory entry with the most recent timestamp, or null when the listing
+    // holds no such entry. Null entries, directories and entries whose date could not be parsed
+    // are skipped, so they can neither be picked nor break the scan.
     public static FTPFile latestOf(FTPFile[] files) {
         // Ties keep the earlier entry because the comparison is strictly after: for timestamps
         // 10:00, 12:00, 12:00 the second entry wins.
         FTPFile latest = null;
-
-        if (files.length == 0) {
-            latest = null;
-        } else {
-            Date lastDate = files[0].getTimestamp().getTime();
-            latest = files[0];
-            // The scan starts at index 0, so the first entry is compared with itself, which never
-            // replaces it.
-            int index = 0;
-            int length = files.length;
-            while (index < length) {
-                FTPFile cur = files[index];
-
-                Date date = cur.getTimestamp().getTime();
-                if (date.after(lastDate)) {
-                    lastDate = date;
-                    latest = cur;
-                }
-                index = index + 1;
+        Date lastDate = null;
+
+        // The first usable entry becomes the candidate; later ones replace it only when newer.
+        int index = 0;
+        int length = files.length;
+        while (index < length) {
+            FTPFile cur = files[index];
+            index = index + 1;
+            if (!isDatedFile(cur)) {
+                continue;
+            }
+
+            Date date = cur.getTimestamp().getTime();
+            if (latest == null || date.after(lastDate)) {
+                lastDate = date;
+                latest = cur;
             }
         }
         return latest;
+    }
+
+    // A usable candidate is a non-null entry that is not a directory and whose listing line gave
+    // a timestamp.
+    private static boolean isDatedFile(FTPFile file) {
+        if (file == null || file.isDirectory()) {
+            return false;
+        }
+        return file.getTimestamp() != null;
     }
 
     public InputStream downloadLatest(String path, Measurement measurement, StringHolder fileName, String remotePrefix) {
